The cache mover handles only the happy path. A download that is missing still gets the current cached file renamed away and back, which can lose it if the restore fails. A target whose parent directory does not exist yet makes the move fail outright. A backup left over from an interrupted earlier run may block the swap. A download that cannot be placed stays on disk forever.

The move should cope with these cases. Missing downloads should leave the cache alone, and new directories should just work. A download that cannot be placed should be discarded, the same way a mismatching one already is.

The run method first checks the optional MD5. It then either swaps the new file in through a ".tmp" backup, or renames it straight into place when nothing is there yet. On success it writes the ".sig" file and broadcasts cachePath.path under "ex_fn". The only failure it plans for is a digest mismatch, which deletes the download and returns. Every other failure comes down to a renameTo call returning false. The mover then quietly sets broadcast to false and leaves everything where it happened to end up.

The first gap is a download that is not there at all. With no expected MD5, the code goes straight to the swap. If the cached file exists, it is renamed to the backup. The rename of the missing download then fails, and the backup is renamed back. If that last rename also fails, the good cached file is left stranded under the ".tmp" name and the cache path is empty, all because of a download that never existed. There is no reason to touch the cached file in that case. I want one File for localPath created at the top of run and tested with isFile() before anything else. If it is not a regular file, the method returns without deleting or sending anything. I deliberately do not delete here. A path that is not a regular file might be a directory, and deleting it is not the mover's business.

Creating that File once also tidies the method. Today new File(localPath) is built separately in the MD5 block and in both swap branches. With a single tempFile declared at the top, the inner declarations have to go anyway, because Java does not allow a nested block to redeclare a local of the same name. The MD5 check then digests the same tempFile, so its behaviour is unchanged.

The second gap is the target directory. File.renameTo creates no parent directories. For a cachePath.file whose parent does not exist yet, the else branch's rename simply fails. Take a target of /cache/new/x.bin where /cache/new is absent, with a download present and no expected MD5. Today the rename returns false, nothing is written and nothing is broadcast, and the download sits at localPath indefinitely. With the change, getParentFile() is checked and mkdirs() is called when it is not a directory. The rename then succeeds, the ".sig" is written and the broadcast carries cachePath.path as before. I test isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when another thread created the directory a moment earlier. Probably several movers run in parallel on the shared thread pool the cleaner submits them to. Only when the directory really cannot be created is the download deleted and the method ended.

A directory sitting at the target path is a related case. The swap would rename that directory to the backup name and then try to put the file there. On success, bakFile.delete() would fail on a non-empty directory and leave it behind. A file cannot sensibly replace a directory in the cache, so when cachePath.file.isDirectory() the download is dropped and nothing is sent.

The third gap is the backup name itself. If a previous run was killed between renaming the old file to ".tmp" and finishing, that stale backup is still there. Whether renameTo replaces an existing destination is platform dependent according to its own documentation, and it certainly fails if the destination is a non-empty directory. When the current file exists, it is newer than any leftover backup, so the leftover carries nothing worth keeping. I delete it before the rename. If that delete fails, the rename fails too, and the normal failure path takes over.

The last piece is what happens to a download that could not be placed. The MD5 mismatch path already deletes it. The rename failures leave it on disk, where nobody will pick it up again; this mover is the one place that knows what to do with it. I add an else to the final broadcast check that deletes tempFile. This is safe in every case that reaches it. broadcast is false only when either the old file could not be moved aside or the download's own rename failed, and in both cases the download still sits at localPath. When its rename succeeded, broadcast is true and the else is never reached. This is a visible change: a failed move no longer leaves the downloaded file in place.

I considered the alternative the code half suggests, which is keeping the download for a retry. Nothing in this mover can trigger a retry, though, and the MD5 path has already set the precedent that a rejected download is removed. Both comments that describe failures need mending. The header has to list the new outcomes. The comment saying "both files stay as they were" is no longer true of the download, which is now deleted.

What stays the same: the action string, the "ex_fn" extra and its value, the ".sig" format, the ".tmp" backup name, and the order of MD5 check, swap, signature and broadcast. A caller that passes an existing download and a target in an existing directory, with no leftover backup, sees today's result whenever the move succeeds.

Tests should pin each case down. A missing localPath with an existing target must leave the target's content untouched and send no broadcast. A target in a non-existent directory must end with the file in place, a ".sig" holding the signature and a newline, and one broadcast. A pre-existing ".tmp" beside an existing target must not stop the swap, and must be gone afterwards. A directory at the target path must delete the download and send nothing. A forced rename failure must leave no file at localPath. The MD5 mismatch case must keep behaving exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Runs once per finished download: checks the optional MD5, swaps the file into place and, on
- * success, writes the signature beside it and broadcasts the cache path under ex_fn. A mismatching
- * MD5 deletes the download and ends without a broadcast.
+ * success, writes the signature beside it and broadcasts the cache path under ex_fn. A missing
+ * download ends without touching the cache. A mismatching MD5, a directory at the target path, a
+ * parent directory that cannot be created or a failed move deletes the download and ends without
+ * a broadcast.
  */
 package com.belvoto.transfer.update.cache;
 
@@ -34,10 +36,15 @@
     @Override
     public void run() {
         boolean broadcast = true;
+        final File tempFile = new File(localPath);
+
+        // Nothing was downloaded to move: the cached file is left untouched and nothing is sent.
+        if (!tempFile.isFile()) {
+            return;
+        }
 
         // Without an expected MD5 the download is accepted without a digest check.
         if (cachePath.expectedMd5 != null) {
-            final File tempFile = new File(localPath);
             final byte bys[] = Digests.digestFile("MD5", tempFile);
 
             if (!Arrays.equals(cachePath.expectedMd5, bys)) {
@@ -47,16 +54,33 @@
         }
 
         final String filePath = cachePath.file.getAbsolutePath();
+        // A directory at the target path cannot be replaced by a file.
+        if (cachePath.file.isDirectory()) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo creates no directories, so the target's parent has to exist before the move.
+        final File parent = cachePath.file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            tempFile.delete();
+            return;
+        }
+
         // An existing file is first renamed to a .tmp backup so it can be restored if moving the
         // download fails; the backup is deleted only after the new file is in place.
         if (cachePath.file.exists()) {
             final File bakFile = new File(filePath + ".tmp");
 
-            // broadcast doubles as the success flag: if the old file cannot be renamed, both files
-            // stay as they were and nothing is sent.
+            // A backup left behind by an earlier interrupted move is older than the current file
+            // and may stand in the way of the rename on some file systems, so it is removed first.
+            if (bakFile.exists()) {
+                bakFile.delete();
+            }
+
+            // broadcast doubles as the success flag: if the old file cannot be renamed, it stays as
+            // it was, the download is deleted and nothing is sent.
             broadcast = cachePath.file.renameTo(bakFile);
             if (broadcast) {
-                final File tempFile = new File(localPath);
                 broadcast = tempFile.renameTo(cachePath.file);
                 if (broadcast) {
                     bakFile.delete();
@@ -66,7 +90,6 @@
                 }
             }
         } else {
-            final File tempFile = new File(localPath);
             broadcast = tempFile.renameTo(cachePath.file);
             if (broadcast) {
                 writeSignature(filePath, cachePath.signature);
@@ -78,6 +101,9 @@
             Intent intent = new Intent("com.apus.launcher.action.FUD");
             intent.putExtra("ex_fn", fileName);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            // A download that could not be put in place is dropped, as a mismatching one is.
+            tempFile.delete();
         }
     }
 
